The preference tests leave several behaviours that widgets rely on unpinned. Nothing checks that saving a widget a second time replaces what it stored before, or that one widget's save leaves another's alone. A stored string with several breakpoints and an explicit flag is never read back. The colour lookup is checked only at 10, 11, 60 and 61, so the exact edges (0, 25, 26, 100) are open. Blank or half-empty breakpoint text is not tried either. Widgets get re-saved from the settings screen all the time, so these cases should be covered.

The suite has four tests. One saves a single set of preferences for widget 7 and reads it back. One feeds raw strings through the `stored` helper to check parsing. One checks colour lookup at a few percents. One checks `ColorBreakpoint.fromString`. Each touches its area only once, so some plausible regressions would pass unnoticed.

The first gap is re-saving. `eachWidgetGetsBackWhatItSaved` calls `WidgetPreferences.Companion.save` exactly once, for widget 7, and compares it with an unsaved widget 8. A save that appended to the old value, or merged breakpoints with what was already there, would still pass. So would a save that wrote to a key shared between widgets.

In practice a widget is saved repeatedly as its settings change. I want a test that saves widget 11 twice with quite different preferences and expects only the second. Between the two saves I also save the first preferences to widget 12, and I expect widget 12 to keep them after widget 11 is overwritten.

To keep that test short, I add a small `saved` helper next to `stored`. It calls `save` and returns the `toString` of what `getPreferences` reads back for the same id, so the two helpers mirror each other. I leave the existing first test as it is rather than rewriting it around the helper, because its explicit calls already spell out the save and the read-back.

For the two saves I build on `getDefault`. The first adds a green breakpoint at 5, sets the charging colour to blue and turns off the percent sign. Since `addColorBreakpoint` keeps the list sorted (the existing test's 50 lands between 25 and 100), the 5 should come first. The expected string is `-16711936:5~-769226:10~-256:25~-16537100:100`-16776961`0`. The second save starts from a fresh default, removes index 1 (the 25 breakpoint), sets charging to 0xFFFF0000 and turns the percent sign back on. That should read as `-769226:10~-16537100:100`-65536`1`.

I set the charging colour explicitly in both saves so that no expected string depends on the default charging colour, which the tests never spell out.

The parsing test accepts an empty breakpoint list and a missing flag, but never reads back a value with more than one breakpoint or with the flag written out. I add `-65536:20~-16711936:80`-16776961`1`, which should come back unchanged. It is already in ascending order, so the test does not rest on whether parsing sorts anything.

For lookup, the test name states the rule ("first breakpoint at or above"), but only 10 and 60 test the "at" half. I add checks at the edges, all made before the 100% breakpoint is removed.
- 0 should give RED, because nothing is below the lowest breakpoint.
- 25 should stay YELLOW.
- 26 should move up to the added 60, giving 0xFF00FF00.
- 61 and 100 should give the colour of the breakpoint at index 3.

The existing comment claims that index 3 is the 100% breakpoint after sorting. I pin that with `assertEquals(100, ….percentage)` and take its colour from there, rather than hard-coding a second copy of the constant. This also makes the later `removeColorBreakpoint(...get(3))` safer: if sorting ever changed, the new assertion would fail first, with a clear message. A mistake that treated the bound as strict would show up at 25, which would read as 0xFF00FF00 instead of YELLOW.

`ColorBreakpoint.fromString` is already tested with null, three parts, a non-integer and a single part. I add the empty string and `:10`. The empty string is a single empty part. `:10` has an empty colour, which cannot be parsed as an integer. Both should return null by the same rules as `x:50` and `50`. I avoid inputs like `1:` whose part count depends on how trailing empties are split, because the test should not hinge on that detail. The loop's comment is extended to name the new cases.

None of this changes a stored format or any production code. The widget ids in the new cases (11, 12 and a stored 7) are unused within their own tests, and Robolectric gives each test a fresh application anyway. Every existing assertion stays exactly as it is. Only the comments describing the sharpened checks grow.

@@ -28,6 +28,11 @@
         return WidgetPreferences.getPreferences(Device.app(), widgetId).toString();
     }
 
+    private static String saved(int widgetId, WidgetPreferences prefs) {
+        WidgetPreferences.Companion.save(Device.app(), widgetId, prefs);
+        return WidgetPreferences.getPreferences(Device.app(), widgetId).toString();
+    }
+
     @Test
     public void eachWidgetGetsBackWhatItSaved() {
         WidgetPreferences prefs = WidgetPreferences.getDefault();
@@ -43,10 +48,34 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        WidgetPreferences first = WidgetPreferences.getDefault();
+        first.addColorBreakpoint(new ColorBreakpoint(0xFF00FF00, 5));
+        first.chargingColor = 0xFF0000FF;
+        first.setShowPercentage(false);
+        // A breakpoint below 10 sorts to the front.
+        String firstForm = "-16711936:5~-769226:10~-256:25~-16537100:100`-16776961`0";
+        assertEquals(firstForm, saved(11, first));
+        assertEquals(firstForm, saved(12, first));
+
+        // Widget 11 is saved again without the 25 breakpoint: nothing of the first save is kept,
+        // and widget 12 still reads back its own save.
+        WidgetPreferences second = WidgetPreferences.getDefault();
+        second.removeColorBreakpoint(second.getColorBreakpoints().get(1));
+        second.chargingColor = 0xFFFF0000;
+        second.setShowPercentage(true);
+        assertEquals("-769226:10~-16537100:100`-65536`1", saved(11, second));
+        assertEquals(firstForm, WidgetPreferences.getPreferences(Device.app(), 12).toString());
+    }
+
+    @Test
     public void storedFormIsReadBackOrGivesTheDefaults() {
-        // An empty breakpoint list is accepted and a missing flag reads as 1. A bad breakpoint, a
-        // non-integer colour, an extra field or a missing charging colour all give the defaults.
+        // An empty breakpoint list is accepted, several breakpoints and an explicit flag read back
+        // unchanged, and a missing flag reads as 1. A bad breakpoint, a non-integer colour, an
+        // extra field or a missing charging colour all give the defaults.
         assertEquals("`-16711936`0", stored(1, "`-16711936`0"));
+        assertEquals("-65536:20~-16711936:80`-16776961`1",
+                stored(7, "-65536:20~-16711936:80`-16776961`1"));
         assertEquals("-65536:50`-16711936`1", stored(2, "-65536:50`-16711936"));
         assertEquals(DEFAULTS, stored(3, "-65536:50~oops`-16711936`1"));
         assertEquals(DEFAULTS, stored(4, "-65536:50`green`1"));
@@ -62,6 +91,15 @@
         assertEquals(WidgetTest.RED, prefs.getColorForPercentage(10));
         assertEquals(WidgetTest.YELLOW, prefs.getColorForPercentage(11));
         assertEquals(0xFF00FF00, prefs.getColorForPercentage(60));
+        // Each bound is inclusive: 0 takes the lowest breakpoint, 25 stays YELLOW, 26 moves up to
+        // the added 60, and 61 and 100 take the 100% breakpoint at index 3.
+        assertEquals(100, prefs.getColorBreakpoints().get(3).percentage);
+        int top = prefs.getColorBreakpoints().get(3).color;
+        assertEquals(WidgetTest.RED, prefs.getColorForPercentage(0));
+        assertEquals(WidgetTest.YELLOW, prefs.getColorForPercentage(25));
+        assertEquals(0xFF00FF00, prefs.getColorForPercentage(26));
+        assertEquals(top, prefs.getColorForPercentage(61));
+        assertEquals(top, prefs.getColorForPercentage(100));
         // Index 3 is the 100% breakpoint after sorting; with it removed, 61 lies above every
         // breakpoint and the test expects BLUE.
         prefs.removeColorBreakpoint(prefs.getColorBreakpoints().get(3));
@@ -73,8 +111,9 @@
         ColorBreakpoint parsed = ColorBreakpoint.fromString("-16776961:50");
         assertEquals(-16776961, parsed.color);
         assertEquals(50, parsed.percentage);
-        // null, three parts, a non-integer part and a single part all give null.
-        for (String bad : new String[] {null, "1:2:3", "x:50", "50"}) {
+        // null, three parts, a non-integer part, a single part, an empty string and an empty
+        // colour all give null.
+        for (String bad : new String[] {null, "1:2:3", "x:50", "50", "", ":10"}) {
             assertNull(ColorBreakpoint.fromString(bad));
         }
     }
